Tidy up the `EditBankCard` composable, which repeats itself in ways that make small changes error-prone. The four read-only rows are the same block written out four times. The remark field and the default-card switch each spell out the same nested copy of the state. The default-card row and the submit button carry identical size and corner styling, and all three dialogs look up the same confirm text. Each of these should be stated once, so that a spacing or styling tweak cannot miss a spot. The screen must look and behave exactly as it does now.

`EditBankCard` works, but its body states several things more than once. The account name, bank name, branch and account number each get a `SettingInfoItem` with `ValueTextColor`, followed by an 8.dp `Spacer`. Only the title resource and the card field differ between the four, yet changing the gap or the colour means four matching changes, and missing one leaves a row that looks slightly off.

The second repetition is in the state updates. The remark field calls `model.updateState` with a copy of `data.value` that holds a copy of `bankCardModel`, and the switch does the same thing with `preset` in place of `remark`. The nesting hides the one part that matters, which is the field being changed. The third is styling: the default-card row and the submit button both chain `fillMaxWidth`, `height(48.dp)`, a 9.dp rounded clip and a background. The last is the confirm label, looked up separately by the success dialog, the delete dialog and the error alert.

For the rows I use a list of title-to-value pairs and a `forEach` that emits the item and its spacer. A wrapper composable would also work, but it would still need four calls and a declared type for the value. With the list, the compiler infers the value type from the card fields. The list is fixed in length and order, so Compose sees the same sequence of calls on every pass, and no `key` is needed.

The spacer belongs inside the loop because every one of the four rows is followed by one today, including the last, which separates the account number from the remark field. Emitting it after each item therefore gives four items and four 8.dp gaps, in the same order as now. Putting spacers only between items would lose the gap above the remark field.

For the updates I add a local function, `updateCard`, with `remark` and `preset` parameters that default to the values in the current state. Each caller then names only what it changes. A more general helper taking a transform from card to card would need the card's class to be named, and this code never has to do that. Two defaulted parameters cover exactly the two fields this screen lets the user change.

The point I need to be careful about is when the state is read. I introduce `card` as a shorthand for `data.value.bankCardModel`, but it is a plain value taken during composition. If a callback used it and two input events arrived before the next recomposition, the second could write back fields from the older card. So `card` is only for display, and the callbacks go through `updateCard`, whose defaults and body read `data.value` at the moment of the call, just as the present lambdas do.

Take a card with remark "Salary" and `preset` false, where the user types so that the field reports "Salary A". At present the lambda copies the card with `remark` set to "Salary A" and leaves `preset` false. With the new function, `updateCard(remark = "Salary A")` fills `preset` from the state, which is false, and copies the card with both values. The state passed to `updateState` is equal in the two cases.

Now the user flips the switch on that card. The present lambda ignores whatever `CSwitch` reports and stores the negation of the stored flag, so `preset` becomes true and the remark stays "Salary A". The new call is `updateCard(preset = !data.value.bankCardModel.preset)`, which gives the same card. I keep the negation rather than trusting the reported value, because changing that would be a behaviour change, however tempting it looks.

The shared styling becomes a private `Modifier` extension, `editCardBar`, which takes the background colour. Modifier order matters in Compose, so it applies width, height, clip and background in the existing order. The row still adds its padding after the background, which keeps the white area at full size with the content inset. The button still adds `clickableSingle` after the clip, so the click area stays bounded by the rounded shape.

With that in place I also move the default-card row and the submit button into private composables of their own, `EditCardDefaultRow` and `EditCardSubmitButton`. Neither needs the view model or the state object: the row takes two booleans and a toggle callback, and the button takes a boolean and a click callback. This leaves the screen body saying what appears and what each control does, while layout details sit next to the bar modifier they share. The weighted spacer has to stay in the column, because `weight` is only available in that scope.

The button uses one `enabled` parameter for both its colour and its clickability. When `canSave` is false, the background is `DisabledColor` and `clickableSingle` receives false, and when it is true, the background is `PrimaryColor` and the click is live. That is what the two separate reads of `data.value.canSave` produce today. `BankCardSubmitAction(0, model)` is still built at the call site with code 0, so submit stays distinct from the delete confirmation, which passes 1.

The confirm text becomes one `confirmLabel` value near the top of the composable. The only difference is that the string is resolved even when no dialog is open, which is a cheap resource lookup with no visible effect. The conditions that show the dialogs and the actions they run are untouched.

Two type assumptions deserve a compile check. `updateCard` declares `remark` as `String`, which is probably what the input item reports and what the card stores. The button's `onClick` is a `() -> Unit`, which is probably what `clickableSingle` expects and what `BankCardSubmitAction` already satisfies. If either were nullable or had another shape, the compiler would say so at once. The new top-level declarations are private and carry an `EditCard` prefix, so they are unlikely to collide with other names in the package.

A useful UI test would pin the behaviour that this restructuring could disturb. It would check that the four values appear in order, that editing the remark leaves `preset` alone, and that toggling the switch leaves the remark alone. It would also perform a remark change and a toggle back to back and expect both to survive, which guards the rule about reading the state at call time. Finally, it would check that the submit button does nothing while `canSave` is false.

@@ -72,6 +72,20 @@
     // Collected as Compose state, so each new state from the view model recomposes this screen,
     // and every data.value read below sees the latest snapshot.
     val data = model.state.collectAsState()
+    // For display only. Callbacks must read data.value when they run, since this value is as old as
+    // the last composition.
+    val card = data.value.bankCardModel
+    val confirmLabel = stringResource(id = R.string.confirm)
+    // Copies the current card with the given fields into a new state; fields left out keep the
+    // value they have at the time of the call.
+    fun updateCard(
+        remark: String = data.value.bankCardModel.remark,
+        preset: Boolean = data.value.bankCardModel.preset
+    ) {
+        model.updateState(data.value.copy(
+            bankCardModel = data.value.bankCardModel.copy(remark = remark, preset = preset)
+        ))
+    }
     // Keyed on Unit, so it starts once when the screen enters composition and is not restarted by
     // recomposition; the event value is ignored, and any event simply closes the screen.
     LaunchedEffect(key1 = Unit) {
@@ -111,91 +125,46 @@
                 onActionItemClick = EditBankCardAction(model, data, 0)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            SettingInfoItem(title = stringResource(id = R.string.bank_account_name),
-                value = data.value.bankCardModel.accountName,
-                valueColor = ValueTextColor
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            SettingInfoItem(title = stringResource(id = R.string.bank_name_title),
-                value = data.value.bankCardModel.bankName,
-                valueColor = ValueTextColor
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            SettingInfoItem(title = stringResource(id = R.string.bank_branch_name_title),
-                value = data.value.bankCardModel.bankBranch,
-                valueColor = ValueTextColor
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            SettingInfoItem(title = stringResource(id = R.string.bank_card_account),
-                value = data.value.bankCardModel.bankAccount,
-                valueColor = ValueTextColor
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            listOf(
+                R.string.bank_account_name to card.accountName,
+                R.string.bank_name_title to card.bankName,
+                R.string.bank_branch_name_title to card.bankBranch,
+                R.string.bank_card_account to card.bankAccount
+            ).forEach { (titleId, value) ->
+                SettingInfoItem(title = stringResource(id = titleId),
+                    value = value,
+                    valueColor = ValueTextColor
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The only editable text field: each change copies the card with the new remark into a
             // new state, and Done only clears focus rather than moving to another field.
             SettingInputItem(title = stringResource(id = R.string.bank_card_mark),
-                value = data.value.bankCardModel.remark,
+                value = card.remark,
                 hint = stringResource(id = R.string.bank_card_mark_hint),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                onValueChanged = {
-                    model.updateState(data.value.copy(
-                        bankCardModel = data.value.bankCardModel.copy(remark = it)
-                    ))
-                }
+                onValueChanged = { updateCard(remark = it) }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = stringResource(id = R.string.bank_set_default),
-                    color = TextColor,
-                    style = AppTypography.h3
-                )
-                // Ignores the value the switch reports and negates the stored preset flag instead;
-                // the switch's enable flag follows canSwitch.
-                CSwitch(enable = data.value.canSwitch, isOn = data.value.bankCardModel.preset) {
-                    model.updateState(data.value.copy(
-                        bankCardModel = data.value.bankCardModel.copy(
-                            preset = !data.value.bankCardModel.preset
-                        )
-                    ))
-                }
+            // Negates the stored preset flag rather than using the value the switch reports.
+            EditCardDefaultRow(enabled = data.value.canSwitch, isOn = card.preset) {
+                updateCard(preset = !data.value.bankCardModel.preset)
             }
             // The weighted spacer takes all remaining height, which pins the submit button to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
-            // canSave picks the colour and is also passed as clickableSingle's enabled flag; the
-            // click runs BankCardSubmitAction with code 0.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .background(if (data.value.canSave) PrimaryColor else DisabledColor)
-                .clickableSingle(enabled = data.value.canSave, onClick = BankCardSubmitAction(0, model)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = stringResource(id = R.string.btn_submit),
-                    color = Color.White,
-                    style = AppTypography.button
-                )
-            }
+            EditCardSubmitButton(enabled = data.value.canSave, onClick = BankCardSubmitAction(0, model))
         }
         // Not cancelable, so it closes only through its action, which clears editBankCardSuccess
         // before popping so the dialog is not drawn again on the next composition.
         if (data.value.editBankCardSuccess) {
             CMessage(
                 stringResource(id = R.string.add_bank_card_completed),
-                confirm = stringResource(id = R.string.confirm),
+                confirm = confirmLabel,
                 cancelable = false,
                 onAction = {
                     model.updateState(data.value.copy(editBankCardSuccess = false))
@@ -207,7 +176,7 @@
         // button's code 0, and dismissing runs EditBankCardAction with code 1.
         if (data.value.deleteBankCardAlarm) {
             AlertUtil.cancelable(stringResource(id = R.string.delete_bank_card),
-                confirm = stringResource(id = R.string.confirm),
+                confirm = confirmLabel,
                 cancelable = false,
                 onConfirm = BankCardSubmitAction(1, model),
                 onDismiss = EditBankCardAction(model, data, 1)
@@ -222,9 +191,47 @@
                     data.value.error.code,
                     data.value.error.msg
                 ),
-                confirm = stringResource(id = R.string.confirm),
+                confirm = confirmLabel,
                 onAction = { model.updateState(data.value.copy(error = ErrorModel())) }
             )
         }
     }
 }
+
+// The full-width rounded bar shared by the default-card row and the submit button.
+private fun Modifier.editCardBar(color: Color): Modifier = this
+    .fillMaxWidth()
+    .height(48.dp)
+    .clip(RoundedCornerShape(9.dp))
+    .background(color)
+
+@Composable
+private fun EditCardDefaultRow(enabled: Boolean, isOn: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier
+        .editCardBar(Color.White)
+        .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = stringResource(id = R.string.bank_set_default),
+            color = TextColor,
+            style = AppTypography.h3
+        )
+        CSwitch(enable = enabled, isOn = isOn) { onToggle() }
+    }
+}
+
+// The enabled flag picks the colour and also decides whether the button reacts to clicks.
+@Composable
+private fun EditCardSubmitButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .editCardBar(if (enabled) PrimaryColor else DisabledColor)
+        .clickableSingle(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = stringResource(id = R.string.btn_submit),
+            color = Color.White,
+            style = AppTypography.button
+        )
+    }
+}
